Tapping a second photo in the gallery while the first is still downloading hands both photos to the presenter, in whichever order they finish. Only the photo tapped last should go through, so that the user continues with the one they settled on.

Every tap on a photo with a non-empty `src` starts its own Glide request with a new anonymous `CustomTarget`, and nothing remembers that target. Each request that succeeds therefore calls `presenter.onPhotoDownloaded`, even if the user has since tapped something else. If photo A is large and photo B is small, tapping A and then B can deliver B first and A second, so the presenter receives two bitmaps and the last one is not the user's last choice.

I want the fragment to hold the target of the running download and clear it through the `RequestManager` before starting the next one. Glide does not deliver a resource to a cleared target, so for the same two taps only B reaches the presenter. Ignoring taps until the first download ends would be simpler, but it would lock the user into a mistaken tap on a slow connection and would need separate handling for failed loads. With replacement, a failed target can stay in the field harmlessly, because the next tap clears it.

The delicate part is a download that has already succeeded. Clearing its target would let Glide reuse the `Bitmap` that the presenter was given, so `onResourceReady` has to reset the field before it calls the presenter. Glide can also call `onResourceReady` from inside `into` when the image is in its memory cache. The field therefore has to be set before `into` runs; otherwise the finished target would be stored after the reset and cleared on the next tap.

A single tap still gives one `onPhotoDownloaded` call with the same photo type. A photo with an empty `src` still starts nothing, and tapping one leaves a running download alone. A test should pin down that A then B yields only B, that tapping the same photo twice during its download yields one call, and that a tap after a finished download leaves the earlier bitmap usable.

@@ -45,6 +45,11 @@
      * fresh instance.
      */
     private var paginate: Paginate? = null
+    /**
+     * Target of the tapped photo that is still downloading, so that a later tap can replace it.
+     * Null once the Bitmap has been delivered.
+     */
+    private var pendingPhotoTarget: CustomTarget<Bitmap>? = null
 
     override fun onCreateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddProfileGalleryPhotoSourceBinding = FragmentAddProfileGalleryPhotoSourceBinding::inflate
     override val limitedConnectivityBinding: ComponentNoConnectivityBinding? get() = viewBinding?.componentAddProfileGalleryNoConnectivity
@@ -144,8 +149,14 @@
             photo.src.takeIf {
                 it.isNotEmpty()
             }?.let { imageUrl ->
-                Glide.with(context).asBitmap().load(imageUrl).placeholder(PhotoUtil.getLoadingDrawable(context)).into(object : CustomTarget<Bitmap>() {
+                val requestManager = Glide.with(context)
+                // Only the photo tapped last may reach the presenter.
+                pendingPhotoTarget?.let { requestManager.clear(it) }
+
+                val target = object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Clearing a delivered target would let Glide reuse the presenter's Bitmap.
+                        pendingPhotoTarget = null
                         // A missing argument, or one that is not a PhotoType, falls back to
                         // PROFILE.
                         presenter.onPhotoDownloaded(resource, arguments?.getSerializable(PHOTO_TYPE_KEY) as? PhotoType ?: PhotoType.PROFILE)
@@ -154,7 +165,10 @@
                     // Nothing to release here, since the fragment keeps no reference to the
                     // Bitmap.
                     override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                }
+                // Set before into, which can deliver a cached Bitmap right away.
+                pendingPhotoTarget = target
+                requestManager.asBitmap().load(imageUrl).placeholder(PhotoUtil.getLoadingDrawable(context)).into(target)
             }
         }
     }
